The add-to-favorites picker gives no trace of what it is doing. If the item handed to it has no phone numbers, or none was handed over, a tap on More or Contacts hides the other category and reveals an empty list, and nothing in the log explains why. When a phone is picked, nothing records which row was tapped or whether it was reported as type 0 (More) or type 1 (Contacts). A missing result listener only shows up as a crash. Debug output should show what the picker built, which category was opened or closed, and which phone row was reported with which type.

Today the picker is silent end to end. `init` builds the More and Contacts rows and then one hidden phone row per entry of `baseItem.getArrPhone()`, but only inside `if (baseItem != null && baseItem.getArrPhone() != null)`. If either is null, or the list is empty, the loop simply never runs and `arrLL` stays empty. Nothing says so, so a picker that can never offer a number looks exactly like a working one until someone taps a category.

`onClick` has three paths and none of them reports anything. Id 900 toggles More: it hides `llC` and calls `show(VISIBLE)`, or restores `llC` and calls `show(GONE)`. Id 990 does the same for Contacts with `llM`, `vM` and `vC`. Any other id is matched against `arrLL` by id. On a match, the phone at that index goes to `addFavoResult.onResultFavo` with type 0 if `llM` is visible and 1 otherwise. When a favorite ends up under the wrong type, the only evidence is that visibility check, and nothing records which branch ran.

I want diagnostics that answer three questions: what did `init` build, what did each category tap do, and what was reported for a phone tap. I will use `android.util.Log` with a class-level tag. That is the platform's plain tool, and the file has no other logging to follow.

In `init` I keep the existing guard and loop untouched. Before them I warn in two cases: when no item was set, and when the item's phone list is null or has size 0. The two get different messages because they point at different caller mistakes. I test `size() == 0` rather than `isEmpty()`, because `size()` is already used on that list here. After the loop, a debug line gives the number of rows built, which should equal the list size.

In the category branches I add one debug line per outcome, after the visibility changes: expanded with the count of phone rows now shown, or collapsed. The count comes from `arrLL.size()`, so an empty picker shows up as "showing 0 phone rows" right at the tap. In the phone branch, a `matched` flag records whether any row id matched. The existing if/else on `llM` visibility stays as it is. Each branch gets a debug line with the row index and the type about to be sent. I log the index, not the number, because phone numbers do not belong in logcat. If no row matches, a warning names the unexpected id.

I also considered returning early when `addFavoResult` is null, which would turn the crash into a log line. That changes behaviour: callers that pass null get a crash today and would get silence instead. That is not a diagnostics change. So I only log an error just before the call. The existing `NullPointerException` still follows, but the log now says why. `setBaseItem` always assigns the listener from its argument, so a null there is a caller error worth naming.

Example: an item with two phones. `init` builds rows with ids 1000 and 1001 and logs "built 2 phone rows". Tapping More logs "More expanded, showing 2 phone rows". `llM` stays visible, so tapping 1001 logs "phone row 1 picked through More, type 0" and reports the second phone with type 0, as it does today. Tapping Contacts first hides `llM`, so the same tap logs "through Contacts, type 1" and reports type 1. For an item whose phone list is null, the rows, visibility and callbacks are the same as now. The only difference is a warning at build time and "showing 0 phone rows" on the tap.

Nothing callers can see changes. The constructor, `setBaseItem`, the `AddFavoResult` interface, the row ids and the reported types all stay as they are. The comments stay accurate: the one about phones being visible only after a category hides the other still holds, because I only add lines next to that logic. A test should check that the callback type is still 0 through More and 1 through Contacts with logging in place. It should also check that an empty or null phone list still builds just the two category rows without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,8 @@
     private ArrayList<LinearLayout> arrLL;
     private ArrayList<View> views;
     private View vM, vC;
+
+    private static final String TAG = "ViewAddFavorites";
 
     public interface AddFavoResult {
         void onResultFavo(BaseItem item, ItemPhone phone, int type);
@@ -167,6 +170,11 @@
         scrollView.addView(l, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         llM = initL(l, 900, R.mipmap.ic_favorite_more, getContext().getString(R.string.more), false);
         llC = initL(l, 990, R.mipmap.ic_favorite_contact, getContext().getString(R.string.contacts), true);
+        if (baseItem == null) {
+            Log.w(TAG, "init: no item set, only the More and Contacts rows are built");
+        } else if (baseItem.getArrPhone() == null || baseItem.getArrPhone().size() == 0) {
+            Log.w(TAG, "init: item has no phone numbers, categories will reveal no phone rows");
+        }
         if (baseItem != null && baseItem.getArrPhone() != null) {
             for (int i = 0; i < baseItem.getArrPhone().size(); i++) {
                 // Ids start at 1000 so onClick can tell phone rows from the category rows 900 and
@@ -174,6 +182,7 @@
                 LinearLayout linearLayout = initL(l, i + 1000, baseItem.getArrPhone().get(i), i == baseItem.getArrPhone().size() - 1);
                 arrLL.add(linearLayout);
             }
+            Log.d(TAG, "init: built " + arrLL.size() + " phone rows");
         }
     }
 
@@ -205,11 +214,13 @@
             if (llC.getVisibility() == View.VISIBLE) {
                 llC.setVisibility(GONE);
                 show(VISIBLE);
+                Log.d(TAG, "onClick: More expanded, showing " + arrLL.size() + " phone rows");
             } else {
                 llC.setVisibility(VISIBLE);
                 vM.setVisibility(VISIBLE);
                 vC.setVisibility(GONE);
                 show(GONE);
+                Log.d(TAG, "onClick: More collapsed");
             }
         } else if (v.getId() == 990) {
             // With More and vM hidden and vC shown, the phone list appears under Contacts with a
@@ -219,25 +230,37 @@
                 vM.setVisibility(GONE);
                 vC.setVisibility(VISIBLE);
                 show(VISIBLE);
+                Log.d(TAG, "onClick: Contacts expanded, showing " + arrLL.size() + " phone rows");
             } else {
                 llM.setVisibility(VISIBLE);
                 vM.setVisibility(VISIBLE);
                 vC.setVisibility(GONE);
                 show(GONE);
+                Log.d(TAG, "onClick: Contacts collapsed");
             }
         } else {
             // Compares the tapped id with each phone row's id; the matching index picks the phone
             // from the item's list.
+            boolean matched = false;
             for (int i = 0; i < arrLL.size(); i++) {
                 if (arrLL.get(i).getId() == v.getId()) {
+                    matched = true;
+                    if (addFavoResult == null) {
+                        Log.e(TAG, "onClick: phone row " + i + " tapped but no AddFavoResult was set");
+                    }
                     // Phones are visible only after one category has hidden the other, so a
                     // visible More row means the phone was reached through More.
                     if (llM.getVisibility() == VISIBLE) {
+                        Log.d(TAG, "onClick: phone row " + i + " picked through More, type 0");
                         addFavoResult.onResultFavo(baseItem, baseItem.getArrPhone().get(i), 0);
                     } else {
+                        Log.d(TAG, "onClick: phone row " + i + " picked through Contacts, type 1");
                         addFavoResult.onResultFavo(baseItem, baseItem.getArrPhone().get(i), 1);
                     }
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "onClick: no phone row has id " + v.getId());
             }
         }
     }
